The list controller picks its text target afresh on every setText5 call, but nothing happens when the condition itself changes. A text sent while the secondary target is chosen stays there after the condition turns on, and the primary target shows nothing new until somebody sends another text. Callers need a way, a public moveText call, to say that the condition has changed: the target chosen now should get the latest text, and the other should get a text the caller supplies. Before any text has been sent it should do nothing. Existing calls must deliver exactly what they deliver today.

The controller makes its choice at the moment of a call. setText5 hands the secondary and the primary text target to select, and when the flag is set the second argument gets the action. That is right for the call itself, but the text is then forgotten: the class has fields for the targets and the condition, and none for what was last sent. When the condition changes between two calls, the target that becomes the chosen one has no way to learn the current text.

Take a concrete case. The condition is off and a caller sends "Loading". The secondary target receives it and the primary receives nothing. Now the condition turns on. Under the present lines neither target hears anything, so the primary keeps whatever it had and the secondary still says "Loading". Only another setText5 call reaches the primary, and the caller would have to remember the text itself in order to repeat it. Even then the secondary would go on showing its old text, because setText5 only ever addresses the chosen side.

With the new call, the same sequence followed by moveText("Idle") gives the secondary "Idle" and the primary "Loading". If the condition goes off again and moveText("Idle") is called once more, the primary gets "Idle" and the secondary gets "Loading". The caller supplies only the filler text and never has to know which side is which, which is the point of having this class in between.

I want an explicit call and not something automatic. The only thing these lines ask of the condition is isEnabled, so the controller has no signal that it has changed. I could deliver the text again as a side effect of start or getSecondaryView, but then those calls would do more than they do today, and the text would still lag until one of them happened to come along. Whoever flips the condition probably knows when it does so, and can make one call right after.

The filler is a parameter because I do not want to guess what a target accepts as a blank. Null, an empty text or a dash may each be right for some consumer, and TextConsumer itself says nothing here about which. Passing the caller's value through unchanged keeps that decision where the knowledge is. The same holds for the text: null could be a legitimate thing to send through setText5, so I record separately that a text has arrived and do not read null as "nothing yet".

The part that needs most care is addressing both targets consistently. Calling select twice, the second time with the arguments swapped, would read the condition twice, and if it changed in between, one target could receive both texts and the other none. So I go through select once, let it pick the chosen target, and derive the other by comparing the chosen one with primaryTarget. Going through select also matters because it is protected: a subclass that overrides the choice keeps its say over moveText just as it has over setText5.

Both constructor arguments could be the same object. In that case the derived other target is identical to the chosen one, and writing the filler to it would be pointless, so that write is skipped and the object simply gets the latest text. For two distinct targets I write the filler first and the real text last. Should they both end up at the same underlying view, the real text is what remains. Calling moveText when the condition has not changed is harmless too: it sends the same pair again, which for a plain text consumer probably amounts to a redraw.

I considered remembering which target last received a text and acting only when the choice differs from it. That looks leaner but breaks in one sequence: "A" goes to the secondary, the condition turns on, "B" goes to the primary, and only then does the caller ask for the move. The remembered receiver is already the primary, so nothing would happen and the secondary would keep "A". Stating the outcome for both sides each time settles that case: the primary gets "B" again and the secondary gets the filler.

In setText5 the text is recorded before it is forwarded, so if a target reacts by sending a newer text, the newer one is what stays recorded. The controller keeps the reference it was given and makes no copy, since flattening to a String would lose any styling a CharSequence carries. The consequence is that a mutable sequence changed later is delivered with its later content, and that the last text stays reachable as long as the controller does; I say in the comment that the text is not copied. The forwarding itself is untouched, so the fragment class that keeps one of these controllers in a field needs no change.

Tests should use two recording targets and a switchable condition. They should pin the off-to-on move and the way back, the "A" then "B" sequence, moveText before any text leaving both targets alone, a null text being moved like any other, one shared object receiving only the latest text, and the condition being read once per moveText call. A last check is that setText5 alone still reaches only the chosen target.

@@ -1,7 +1,7 @@
 /*
  * Forwards list callbacks to one of two targets, chosen by a BooleanCondition at each call. The
  * primary target is used when the condition is enabled, and the secondary otherwise.
- * getSecondaryView and setText5 make the choice here, while start and stop go to a
+ * getSecondaryView, setText5 and moveText make the choice here, while start and stop go to a
  * RefreshController built on the same condition.
  */
 package listing;
@@ -13,6 +13,10 @@
 
 import eu.pelravex.vas.query.Action3;
 
+/**
+ * A change of the condition forwards nothing by itself. Whoever changes it can call moveText
+ * afterwards to bring the latest text over to the target that is chosen now.
+ */
 public class CompositeListController implements Action3, TextConsumer, Lifecycle2
 {
     private Action3 primaryListener;
@@ -21,6 +25,16 @@
     private TextConsumer secondaryTarget;
     private BooleanCondition stateSource;
     private final RefreshController controller;
+
+    /**
+     * The text last passed to setText5. It is kept as given, not copied, so that styling survives.
+     */
+    private CharSequence lastText;
+
+    /**
+     * Tells a null text that was sent from no text at all.
+     */
+    private boolean textReceived;
 
     /**
      * Applied to the chosen listener, this forwards getSecondaryView to it.
@@ -47,6 +61,20 @@
         view.setText5(text);
     }
 
+    /**
+     * Gives the latest text to the chosen target and idleText to the other one. The latest text
+     * goes last, so it is the one that remains if both targets write to the same place.
+     */
+    private void placeText(CharSequence idleText, TextConsumer chosen)
+    {
+        TextConsumer other = chosen == primaryTarget ? secondaryTarget : primaryTarget;
+        if (other != chosen)
+        {
+            bindText(idleText, other);
+        }
+        bindText(lastText, chosen);
+    }
+
     private boolean isFlagSet()
     {
         return stateSource.isEnabled();
@@ -67,6 +95,9 @@
     @Override
     public void setText5(CharSequence text)
     {
+        // Recorded first, so that a newer text sent by the target itself is not overwritten.
+        lastText = text;
+        textReceived = true;
         select(secondaryTarget, primaryTarget, (target -> bindText(text, target)));
     }
 
@@ -74,6 +105,21 @@
     public void start()
     {
         controller.start();
+    }
+
+    /**
+     * To be called after the condition has changed. The target chosen now gets the text last passed
+     * to setText5, and the other target gets idleText. Does nothing before the first setText5.
+     *
+     * @param idleText the text for the target that is not chosen, passed on as it is
+     */
+    public void moveText(CharSequence idleText)
+    {
+        if (textReceived)
+        {
+            // One select call, so both targets are served by a single reading of the condition.
+            select(secondaryTarget, primaryTarget, (chosen -> placeText(idleText, chosen)));
+        }
     }
 
     /**
